The first slot body, the column inside a constraints scope, uses the scope's maxHeight as the column's minimum height and always makes the column scroll. When the parent leaves the height unbounded, for example inside another vertical scroller, maxHeight is infinite. That size cannot be laid out, and a nested scroller cannot measure. In that case the column should keep its content height and leave scrolling to the parent.

In kind 0, the body reads s.maxHeight() and passes it straight into c_2.d(c_2.a, s.maxHeight(), Float.NaN). That modifier is wrapped with controls.Controls.scrolling using a freshly remembered scroll state. The surrounding comment says the column's size depends on the constraints the parent measured. That is the intent, and it only makes sense when those constraints are finite. A constraints scope reports an infinite maxHeight when its parent does not bound the height, as an enclosing vertical scroller or list does. Nothing here checks for that. The infinite value therefore probably becomes the column's minimum height, and a second vertical scroller is placed inside unbounded constraints. Both of those probably fail at measure time rather than falling back to something sensible.

I want to treat any height that is not a usable finite size as unbounded. That covers infinity and also NaN, which should never come from a scope but costs nothing to include. When the height is unbounded, I still build the modifier through the same c_2.d call, but with Float.NaN as the minimum, the same "unspecified" value the call already uses for its maximum. I prefer this to dropping the sizing modifier entirely, because it keeps the call shape the file already relies on and just leaves the bound unspecified. In the unbounded case the scrolling modifier is also left off, since the parent is the one that scrolls.

I considered skipping the rememberScroll call altogether when the height is unbounded. But that call remembers state in the composer. If a parent switched between bounded and unbounded constraints across recompositions, calling it only sometimes would shift the remembered slots that follow it, such as the key-hash value read back with rememberedValue a few lines later. So rememberScroll(c) runs on both paths, and its result is only used when the column scrolls. The rest of node emission, the measure policy, the key hash and the child content stay exactly as they are.

Two examples. Take a scope with maxHeight 640. Today the column gets min height 640 and scrolls. After the change, bounded is true and the result is the same, min height 640 plus scrolling. Now take a scope with maxHeight Float.POSITIVE_INFINITY. Today the column gets an infinite minimum height and a scroller inside unbounded constraints. After the change, the minimum is Float.NaN, the column wraps its content, no scroll modifier is attached, and the remembered scroll state still occupies its slot.

A test should pin down several cases. It should check that a bounded scope still yields a scrolling column whose minimum height equals maxHeight. It should check that an infinite maxHeight composes and measures without error. It should also check that toggling the parent between bounded and unbounded keeps the remembered values aligned. The class comment describes this body as "a scrolling column", which would no longer always be true, so I update it to say the column scrolls only when the scope bounds its height.

@@ -1,7 +1,8 @@
 /*
- * Provides four composable slot bodies in one Function3 class, chosen by kind: a scrolling column
- * inside a constraints scope, a removal button label, the items of a navigation bar, and a
- * show-all toggle label. Each branch casts p1 to its scope, p2 to the Composer and p3 to an int of
+ * Provides four composable slot bodies in one Function3 class, chosen by kind: a column inside a
+ * constraints scope that scrolls when the scope bounds its height, a removal button label, the
+ * items of a navigation bar, and a show-all toggle label. Each branch casts p1 to its scope, p2 to
+ * the Composer and p3 to an int of
  * change flags. It then either emits its content or skips the group when the flags show nothing
  * changed and the composer allows skipping. What flags and cb hold depends on kind, and the casts
  * in each branch fix the types a caller must pass.
@@ -79,9 +80,22 @@
                 // flag 20 gives 20 & 19 = 16 and recomposes.
                 if ((flag & 0x13) != 18 || !c.getSkipping()) {
                     // The scope's maxHeight feeds the column's modifier, so the column's size
-                    // depends on the constraints the parent measured.
-                    Modifier wrap = c_2.d(c_2.a, s.maxHeight(), Float.NaN);
-                    Modifier sized = controls.Controls.scrolling(wrap, controls.Controls.rememberScroll(c));
+                    // depends on the constraints the parent measured. A parent that leaves the
+                    // height unbounded reports an infinite maxHeight; that cannot serve as a
+                    // minimum height, and a nested scroller cannot measure inside unbounded
+                    // constraints, so the column then keeps its content height and does not scroll.
+                    float maxHeight = s.maxHeight();
+                    boolean bounded = !Float.isInfinite(maxHeight) && !Float.isNaN(maxHeight);
+                    Modifier wrap = c_2.d(c_2.a, bounded ? maxHeight : Float.NaN, Float.NaN);
+                    Modifier sized;
+                    if (bounded) {
+                        sized = controls.Controls.scrolling(wrap, controls.Controls.rememberScroll(c));
+                    } else {
+                        // The scroll state is still remembered so the composer's slots keep the
+                        // same order when the constraints switch between bounded and unbounded.
+                        controls.Controls.rememberScroll(c);
+                        sized = wrap;
+                    }
                     Modifier pad = b_2.h(sized, 0, 16, 1);
                     MeasurePolicy box = Columns.measurePolicy(Arrangement.top,
                             (Alignment) flags, c, 6);
